The invoice title picker always lists titles for whichever house is currently selected in the app's location settings. A screen that deals with another house, for example a bill for a different property the owner holds, cannot open the picker for that house. It first has to change the user's current house, or it gets the wrong titles. Callers should be able to name the community and house when they open the screen. If they name nothing, or only half of the pair, the screen should behave exactly as it does today.

Right now onResume reads the community id from LocationUtils.getPksmallarea() and the house id from LocationUtils.getHouseId(). It puts them into the request map under "c_communityid" and "house_id", next to the fixed "c_id" and the shared ApiHeaders entries. Nothing else feeds those two values, so the list the screen shows is always tied to the globally selected house. Whoever starts the activity cannot change that. The only way to see another house's titles is to change the global selection first, and that has side effects well beyond this screen.

The natural place for this choice is the Intent that opens the activity. On Android, extras are the ordinary way to parameterise a screen, and the activity already reads all of its request data inside onResume. I will add two public string keys for the extras and a small static factory that builds a correctly filled Intent from a Context, a community id and a house id. Callers then have one obvious entry point and do not need to remember key strings. The keys stay public because some launchers may build the Intent themselves.

I considered adding setters on the view model or a field on the activity that callers fill in. An activity instance is created by the framework, not by the caller, so there is nothing to call a setter on before onCreate. Extras also survive process death and recreation, and a field would not. The DI module keys this activity by its class, and InvoiceTitleClickListener reads activity.titles. Neither of those depends on how the ids are chosen, so the class name and the titles field stay as they are.

The resolution logic goes into a private helper, resolveIds, which returns the community id and the house id in that order. onResume calls it where it used to call LocationUtils directly. Keeping the call in onResume keeps the current behaviour of refetching whenever the user comes back to the screen. It also means the fallback path still picks up a change to the global house made while this screen was in the background, just as it does now.

The most important edge case is a caller that supplies only one of the two ids, or supplies an empty string. A per-field fallback would pair a house from the intent with the community from the global location. That is a request the backend should probably never see, because a house most likely belongs to exactly one community. I therefore honour the extras only as a pair. If either one is missing or empty according to TextUtils.isEmpty, both values come from LocationUtils, exactly as in the present lines. getIntent() normally returns a non-null Intent for an activity, but the helper still treats a null one as "no extras". That costs nothing and keeps the fallback path identical to the old behaviour.

Here are two examples, assuming the global location holds community "C1" and house "H1". The activity opened without extras sends c_communityid=C1 and house_id=H1, now and after the change. The activity opened through the factory with "C9" and "H9" sends C1/H1 today, because the extras are ignored, and sends C9/H9 with the new lines. The activity opened with only the house extra set to "H9" sends C1/H1 both before and after, because a half-filled pair falls back entirely.

The header map is not otherwise affected. ApiHeaders.build() is still put first, "c_id" is still "60032", and the two id entries still go in afterwards under the same keys, so they still override any same-named header entry. The subscription wiring is untouched: the two InvoiceResultConsumer codes, RequestMax, the scheduler composition and the compositeDisposable registration all stay the same. The server contract therefore does not change at all. Only the values of two existing parameters can now come from somewhere else.

The class comment at the top currently says the screen shows titles "for the current house". Once this lands, that is only the default, so I will reword the opening of that comment. It should say the current house is used unless the opening intent names both a community and a house, and it should mention the factory. The inline comments in onResume about header ordering and about refetching on resume stay true as written. I will add a short comment where the ids are resolved.

The new code needs three imports: android.content.Context and android.content.Intent for the factory and for getIntent(), and android.text.TextUtils for the emptiness check. All three are plain Android SDK classes, so no new dependency is introduced. Existing launchers that start the activity with a bare Intent keep working unchanged.

A test should pin down the pairing rule. With no extras, the resolved pair equals the LocationUtils values. With both extras non-empty, the pair equals the extras. With either extra missing or set to "", the pair again equals the LocationUtils values and never a mix. A second check should confirm that the factory writes both values under the public keys, so a launch through it always takes the extras path.

@@ -1,6 +1,8 @@
 /*
- * Shows the invoice titles available for the current house and reloads them from the backend every
- * time the screen resumes. initView makes the status bar translucent and binds a MultiItemAdapter
+ * Shows the invoice titles available for a house and reloads them from the backend every time the
+ * screen resumes. The house is the one currently selected in LocationUtils unless the opening intent
+ * names both a community and a house, as newIntent does. initView makes the status bar translucent
+ * and binds a MultiItemAdapter
  * over the titles list. It also routes the back button, the right-hand toolbar text, the title
  * view and clicks inside rows to listener objects, each picked by an integer code. onResume sends
  * a request through the view model's repository, and observeData forwards each change of
@@ -8,6 +10,10 @@
  * rather than directly.
  */
 package com.meltavex.owner.ui.property_payment;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +54,25 @@
      */
     public ArrayList<InvoiceTitleBean> titles = new ArrayList<>();
 
+    /**
+     * Optional intent extras naming the community and house whose invoice titles are listed.
+     * They are honoured only as a pair; otherwise the current location's community and house
+     * are used.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    public static final String EXTRA_HOUSE_ID = "extra_house_id";
+
+    /**
+     * Builds an intent that opens this screen for the given community and house instead of
+     * the ones currently selected in LocationUtils.
+     */
+    public static Intent newIntent(Context context, String communityId, String houseId) {
+        Intent intent = new Intent(context, SelectInvoiceTitleActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_invoice_title;
@@ -80,8 +105,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String communityId = LocationUtils.getPksmallarea();
-        String houseId = LocationUtils.getHouseId();
+        // Resolved on every resume so the fallback still follows a change of the current house.
+        String[] ids = resolveIds();
+        String communityId = ids[0];
+        String houseId = ids[1];
         // The shared API headers go in first, so the c_id, community and house entries put
         // afterwards replace any header entry that has the same key.
         HashMap map = new HashMap<>();
@@ -99,4 +126,19 @@
                 .subscribe(new InvoiceResultConsumer(viewModel, 0), new InvoiceResultConsumer(viewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
+    /**
+     * Returns the community id and house id to request titles for, in that order. The intent
+     * extras win only when both are present and non-empty, so a community from one source is
+     * never paired with a house from the other.
+     */
+    private String[] resolveIds() {
+        Intent intent = getIntent();
+        String communityId = intent == null ? null : intent.getStringExtra(EXTRA_COMMUNITY_ID);
+        String houseId = intent == null ? null : intent.getStringExtra(EXTRA_HOUSE_ID);
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(houseId)) {
+            return new String[]{LocationUtils.getPksmallarea(), LocationUtils.getHouseId()};
+        }
+        return new String[]{communityId, houseId};
+    }
+
 }
